Saving a profile image can report success for a file that holds no usable image, and a failed save leaves junk behind. The return value of the JPEG compression step is ignored. If the encoder reports failure, the caller still receives a Uri to an empty or truncated file. If writing, closing or exposing the file through the FileProvider fails, the half-written file stays in the profile image directory and nothing ever refers to it.

A save should end in one of two states. Either it produces a complete JPEG and returns its Uri, or it fails with the existing "Failed to process image" error and leaves no file behind.

Once the square bitmap is ready, the save step builds a timestamped file under getDirectory() and opens a FileOutputStream on it. It then calls createBitmap.compress with JPEG and getQuality(), closes the stream, recycles both bitmaps and asks FileProvider.getUriForFile for a content Uri, which becomes savedUri. The result of compress is thrown away. The only failure handling is the existing pattern: the stream and the throwable go to a.a_2.p and the throwable propagates.

Bitmap.compress does not have to throw when encoding fails. It returns a boolean, and false means the encoder did not produce the image. In that case the code closes the stream, recycles the bitmaps and returns a Uri to a file that is probably empty or truncated. The caller cannot tell this apart from a good save and will probably store or show a broken profile picture.

The second gap is the file itself. The file exists on disk as soon as the FileOutputStream is constructed. Several things can fail after that: compress can throw, close can throw an IOException, and getUriForFile can throw when no matching provider covers the file. Every one of these propagates out through sneakyThrow with the file left in place. Because each name embeds System.currentTimeMillis(), no later save overwrites it. Failed attempts pile up as orphaned files in the profile directory, and nothing else knows their names.

I want one rule around the whole save. From the moment the file is created until a Uri for it exists, any failure deletes the file. I do this with a flag that is set only after getUriForFile returns, plus a finally block that deletes the file when the flag is still false. This works the same way whether the failure comes from compress throwing, compress returning false, close, or getUriForFile. I considered deleting inside each catch instead. The code already uses nested catch blocks for the stream, and copying the delete into each of them, plus a separate branch for the false return, would be easy to get wrong when someone later adds a step. A single finally keyed on success covers every exit.

For a false return from compress I throw IllegalStateException("Failed to process image"). The method already uses that exact message when decoding returns null and when the second openInputStream returns null. Callers therefore see the failure through a path they already handle, and no new error text appears. The throw comes after fileOutputStream.close(), so the stream is never leaked. It sits inside the guarded region, so the finally block removes the file.

The rest of the method keeps its order. The bitmaps are still recycled after the stream is closed and before getUriForFile, exactly as now, and only once compress has succeeded. savedUri is still assigned inside the guarded block. Java's definite-assignment rules accept that, because the try block ends by assigning it and the finally block completes normally. The same rules accept the local holding the compress result: the catch that follows always throws, so it cannot complete normally. The existing a.a_2.p handling of the output stream stays as it is, only nested one level deeper. So does the outer handling of imageStream, which runs after the finally block has already deleted the file.

A worked example: suppose the square crop is fine and compress returns false. Today the stream closes, the bitmaps are recycled, and getUriForFile hands back a Uri for a profile_image_<millis>.jpg that holds no image. That Uri is the method's result. With the new lines, the false result raises IllegalStateException("Failed to process image"), the finally block sees the flag unset and deletes the file, and the exception leaves through sneakyThrow. The caller gets a failure and the directory holds no new file.

A second example: compress succeeds but the FileProvider configuration does not cover getDirectory(). Today getUriForFile throws an IllegalArgumentException, and a complete JPEG stays in the directory with no Uri pointing to it. With the change the same IllegalArgumentException propagates unchanged, but the file is deleted first. The only difference a caller can observe on this path is the missing leftover file. On a successful save nothing changes: the same file name, quality, bitmaps and Uri.

There are some edge cases. file.delete() can return false, for example when the file was never really created. I ignore that result, because the original failure matters more and must not be hidden by a second exception. If the FileOutputStream constructor itself throws, the file usually does not exist, and the delete is a harmless no-op. On the false-return path the bitmaps are not recycled, just as on every failure path before getUriForFile today. That keeps this change to its one purpose. The header comment now has to say that a failed write is deleted before the failure propagates. The comments about the authority and the stream-handling pattern stay true and move with their lines.

A test should cover three cases. A compress that returns false must make the method throw "Failed to process image" and leave no file in the directory. A getUriForFile failure must propagate its own exception and also leave the directory empty. A normal square or rectangular image must still produce exactly one JPEG and a provider Uri, as before.

@@ -2,8 +2,9 @@
  * Turns a content Uri into a square JPEG profile image and returns a FileProvider Uri for it. The
  * Uri is opened twice: once to read bounds for ProfileImageStore.calculateInSampleSize, then to
  * decode the downsampled bitmap. That bitmap is center-cropped, scaled to getMaxSize() when
- * needed, and written to getDirectory() at getQuality(). Any throwable leaves through sneakyThrow
- * as the same object.
+ * needed, and written to getDirectory() at getQuality(). A write that fails, including one where
+ * compress reports failure, and a file that FileProvider cannot expose are deleted before the
+ * failure propagates. Any throwable leaves through sneakyThrow as the same object.
  */
 package app.startup;
 
@@ -100,23 +101,39 @@
                     // The name embeds System.currentTimeMillis(), so saves made at different times
                     // write different files.
                     File file = new File(profileImageStore.getDirectory(), "profile_image_" + System.currentTimeMillis() + ".jpg");
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    // Until a Uri for the file exists, any failure deletes the file again, so no
+                    // empty, truncated or unreachable JPEG stays behind in getDirectory().
+                    boolean saved = false;
                     try {
-                        createBitmap.compress(Bitmap.CompressFormat.JPEG, profileImageStore.getQuality(), fileOutputStream);
-                    } catch (Throwable th4) {
+                        FileOutputStream fileOutputStream = new FileOutputStream(file);
+                        boolean compressed;
                         try {
-                            throw th4;
-                        } catch (Throwable th5) {
-                            a.a_2.p(fileOutputStream, th4);
-                            throw th5;
+                            compressed = createBitmap.compress(Bitmap.CompressFormat.JPEG, profileImageStore.getQuality(), fileOutputStream);
+                        } catch (Throwable th4) {
+                            try {
+                                throw th4;
+                            } catch (Throwable th5) {
+                                a.a_2.p(fileOutputStream, th4);
+                                throw th5;
+                            }
+                        }
+                        fileOutputStream.close();
+                        // compress signals an encoder failure by returning false instead of
+                        // throwing; the file then holds no usable image.
+                        if (!compressed) {
+                            throw new IllegalStateException("Failed to process image");
+                        }
+                        decodeStream.recycle();
+                        createBitmap.recycle();
+                        // The authority is the package name plus ".provider"; getUriForFile throws if
+                        // no matching FileProvider covers this file.
+                        savedUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+                        saved = true;
+                    } finally {
+                        if (!saved) {
+                            file.delete();
                         }
                     }
-                    fileOutputStream.close();
-                    decodeStream.recycle();
-                    createBitmap.recycle();
-                    // The authority is the package name plus ".provider"; getUriForFile throws if
-                    // no matching FileProvider covers this file.
-                    savedUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
                 } catch (Throwable th6) {
                     try {
                         throw th6;
